The ad banner above our lists slides out and in only when the first visible row changes. Inside a tall row you can scroll a long way and the banner does nothing, while a tiny wobble across a row border makes it flip out and back. Please make it follow how far the user has really scrolled: it should move after a short, deliberate scroll in one direction (24dp by default), ignore smaller movements, and always be there when the list is at its very top. Individual list screens should be able to choose their own distance.

The scroll listener decides everything from one number. It subtracts mLastScrollTopPos from firstVisibleItem, treats a negative result as scrolling back and a positive one as scrolling on, and then stores firstVisibleItem as the new last position. Despite its name, that field holds a row index and not a distance, so the banner only learns about movement when another row becomes the first one.

That gives two opposite faults. Within a single row the difference is always zero, so neither branch runs however far the finger travels. At a row border the difference becomes one after the smallest movement, so the banner reacts to something the user hardly did.

Take a tall row first. Row 4 is 1200 pixels high, its top is at -900 and the banner is hidden. The user scrolls back 300 pixels, which puts the top at -600. The present check computes 4 - 4 = 0 and the banner stays away. With the new lines the distance is -900 - (-600) = -300. On a screen of density 2 the default tolerance is 48 pixels, and -300 is below -48, so the banner comes back.

Now the wobble. Row 4 is 200 pixels high with its top at -196, the divider height is zero and the banner is shown. A scroll of 6 pixels makes row 5 the first row with its top at -2. Today 5 - 4 is positive and the banner leaves; 6 pixels back gives 4 - 5 and it returns. The new lines measure -196 + 200 + 0 - (-2) = 6 and then -6, neither of which reaches 48, so nothing moves.

To measure this I need more than the index. I replace the old field with three: the first visible item, its top and its height. When the row is unchanged, the distance is simply the difference between the two tops. When the list moves on by one row, the new row used to begin where the old one ended plus the divider, so the old top, height and divider minus the new top gives the movement. Moving back by one row is the mirror image, using the bottom of the row that has come into view.

The divider has to be part of the sum. Without it, a step of one pixel across a border with a two pixel divider can come out with the wrong sign, and that would throw away the distance collected so far. The divider height comes from the list view itself.

A jump over several rows cannot be measured this way, because the rows in between may never have been laid out. I count such a jump as one full tolerance in its direction. That matters in practice: AttendeeList_F switches on fast scrolling, where leaps of many rows are normal, and a leap should still move the banner at once as an index change does now. The same rule covers a last row with no recorded height, for instance when the list had no children at the previous callback and then comes up at a later row.

The distance is added up in the listener, next to isUp, and starts from zero whenever the direction turns. Callbacks usually arrive every few pixels, so comparing a single step with the tolerance would miss a slow but long scroll. Keeping the sum in the listener also means a new listener starts with a clean count, in step with its fresh isUp. The last position stays on the fragment, where the old field was.

The top of the list needs its own rule. The fragment keeps a header spacer sized to the banner, which is probably the first item, so a hidden banner there would leave an empty strip. As long as firstVisibleItem is 0 the first branch is taken: a hidden banner is shown straight away and a shown one is never hidden. Today's index check also brings it back on arrival at item 0, so that moment does not change.

Distance scrolled while item 0 is still visible keeps counting. If the spacer is at least as tall as the tolerance and the user scrolls steadily, the banner therefore leaves as soon as the spacer is gone. If the user turns around on the way, the count starts again and the banner may cover a little of the next row until the tolerance is reached. I accept that, since it is what stops the flicker at this border.

I considered simply demanding a change of two rows instead of one. That would calm the wobble but make tall rows even worse, and its effect would depend on row height. Using onScrollStateChanged is no better, because it reports that a scroll starts or stops but not which way or how far it goes.

For the per-screen choice I add a protected getBannerScrollTolerance, which returns pixels and by default converts 24dp with the display density. ActionLinks_Fragment and AttendeeList_F both extend this class, so an overridable method with a default fits them and asks nothing of them. The listener raises the value to at least 1, because with zero the first branch would be entered without any movement at all.

An emptied list deserves care, since getChildAt(0) then returns null. The saved top and height fall back to zero, and the distance method treats a missing child like a jump, so it never asks a null view for its bottom. Such a list normally reports item 0, and the rule for the top then keeps the banner in place.

A test should pin down the two examples above, plus a slow scroll of many small steps that together pass the tolerance, a change of direction just before it is reached, a leap over several rows both ways, a return to item 0 by less than the tolerance, and a list that becomes empty while the banner is hidden. It should also check that a subclass returning a larger distance delays both movements. On a device I still have to check by eye whether 24dp feels right with real rows.

@@ -33,14 +33,32 @@
 public class ListWithAdBanners_F extends AzimovList_F {
 
     /**
+     * The default distance, in dp, the list has to be
+     * scrolled in one direction before the banner
+     * slides out or in
+     */
+    private static final int BANNER_SCROLL_TOLERANCE_DP = 24;
+
+    /**
      * The merge adapter
      */
     protected MergeAdapter mMergeAdapter;
 
     /**
-     * The last scroll top position
-     */
-    private double mLastScrollTopPos;
+     * The first visible item at the last scroll position
+     */
+    private int mLastFirstVisibleItem;
+
+    /**
+     * The top of that item, in pixels
+     */
+    private int mLastFirstItemTop;
+
+    /**
+     * The height of that item, in pixels
+     * (0 if there was nothing to measure)
+     */
+    private int mLastFirstItemHeight;
 
     /**
      * Header spacer sized to the height
@@ -210,6 +228,19 @@
      */
     public void setListShownNoAnimation(boolean shown) {
         setListShown(shown);
+    }
+
+    /**
+     * How far the list has to be scrolled in one direction
+     * before the banner slides out or in (OVERRIDE IF NECESSARY)
+     *
+     * @return the distance in pixels
+     */
+    protected int getBannerScrollTolerance() {
+
+        float density = getResources().getDisplayMetrics().density;
+
+        return Math.round(BANNER_SCROLL_TOLERANCE_DP * density);
     }
 
     protected void initDataset() {
@@ -275,6 +306,13 @@
                 // whether the banner is currently shown
                 boolean isUp = true;
 
+                // the distance needed to move the banner
+                final int tolerance = Math.max(1, getBannerScrollTolerance());
+
+                // the distance scrolled in the current direction,
+                // positive towards the end of the list
+                int scrolled = 0;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
@@ -282,7 +320,20 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    if (firstVisibleItem - mLastScrollTopPos < 0) {
+                    int distance = getScrolledDistance(view, firstVisibleItem, tolerance);
+
+                    // start counting again when the direction changes
+                    if ((distance > 0 && scrolled < 0) || (distance < 0 && scrolled > 0)) {
+                        scrolled = 0;
+                    }
+
+                    scrolled += distance;
+
+                    // at the top the header spacer is on screen,
+                    // so the banner always has to cover it
+                    boolean atTop = firstVisibleItem == 0;
+
+                    if (atTop || scrolled <= -tolerance) {
 
                         if (!isUp) {
 
@@ -300,7 +351,7 @@
                             isUp = true;
                         }
 
-                    } else if (firstVisibleItem - mLastScrollTopPos > 0) {
+                    } else if (scrolled >= tolerance) {
 
                         if (isUp) {
 
@@ -316,7 +367,7 @@
                     }
 
                     // set the last scroll position
-                    mLastScrollTopPos = firstVisibleItem;
+                    saveScrollPosition(view, firstVisibleItem);
                 }
             });
         }
@@ -334,6 +385,57 @@
 
         // reset old header view
         mOldHeaderView = null;
+    }
+
+    /**
+     * Remember the scroll position of the list
+     *
+     * @param view - the list
+     * @param firstVisibleItem - the first visible item
+     */
+    private void saveScrollPosition(AbsListView view, int firstVisibleItem) {
+
+        View firstChild = view.getChildAt(0);
+
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstItemTop = firstChild != null ? firstChild.getTop() : 0;
+        mLastFirstItemHeight = firstChild != null ? firstChild.getHeight() : 0;
+    }
+
+    /**
+     * Get the distance scrolled since the last saved position
+     *
+     * @param view - the list
+     * @param firstVisibleItem - the first visible item
+     * @param tolerance - the distance to count when it can't be measured
+     *
+     * @return the distance in pixels, positive towards the end of the list
+     */
+    private int getScrolledDistance(AbsListView view, int firstVisibleItem, int tolerance) {
+
+        View firstChild = view.getChildAt(0);
+        int rows = firstVisibleItem - mLastFirstVisibleItem;
+
+        // still the same row, only its top has moved
+        if (rows == 0) {
+            return mLastFirstItemTop - (firstChild != null ? firstChild.getTop() : 0);
+        }
+
+        // the height of the rows in between is not known,
+        // so a jump counts as a full scroll
+        if (firstChild == null || Math.abs(rows) > 1 || mLastFirstItemHeight == 0) {
+            return rows > 0 ? tolerance : -tolerance;
+        }
+
+        int dividerHeight = getListView().getDividerHeight();
+
+        // the next row used to start where the last one ended
+        if (rows > 0) {
+            return mLastFirstItemTop + mLastFirstItemHeight + dividerHeight - firstChild.getTop();
+        }
+
+        // the previous row ends where the last one used to start
+        return mLastFirstItemTop - dividerHeight - firstChild.getBottom();
     }
 
 
